Two home tests claim that a tap only shows the no-data toast: the empty view after a failed load, and iv when no banner data is loaded. They check the toast but never that no page was opened, so a stray start would pass unnoticed.

The `next` helper pops the next started intent and checks its target class. It can only confirm that something was started. No helper confirms that nothing was. In `failedLoadShowsTheEmptyViewWhichToasts` the click on no_products is followed only by a check of the latest toast. In `entryButtonsOpenTheirPages` the comment says that clicking iv "only shows the no-data toast", but the test again checks only the toast text. If either handler showed the toast and also started, say, a WebActivity with an empty url, both tests would still pass.

I want a small counterpart to `next` that pops the next started intent and asserts that it is null. It sits next to `next` so the two read as a pair. I call it right after the toast assertions in both tests. I compare against null with `assertEquals(null, ...)`, which the file already imports, so no new import is needed. It also works with Robolectric's `getNextStartedActivity`, which returns null when the queue is empty. I don't reuse `next` with some sentinel class, because on an empty queue it fails through a null dereference on `getComponent`, and that is the opposite of what is wanted here.

In the entry-button test, every earlier start (three Day_shopActivity intents, then Match_WomanActivity, then HuodongLoginWebActivity) is already popped by `next`, so the queue is empty when iv is clicked. Today, an iv handler that toasts and also starts a page passes. With the new check, the popped intent is non-null and the test fails. An iv handler that only toasts pops null and passes, as it does now. In the failed-load test nothing is popped before the click. The home activity probably starts no page of its own during setup, so the queue should be empty there as well, and the new check pins down that the no_products tap opens nothing.

I update the iv comment so it states that the tap starts no page. I leave every existing assertion unchanged. `goods` and `list`, which other tests use, are not touched.

@@ -121,6 +121,12 @@
 		return intent;
 	}
 
+	private static void nothingStarted(Activity a) {
+		// The counterpart of next, for taps that are expected to toast instead of opening a page.
+		// It pops the next started intent and fails unless the queue was already empty.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void homeListPairsGoodsOpensThemAndScrollsToTop() {
 		Backend.put(ApiConfig.RP_LIST_URL, goods(20));
@@ -162,6 +168,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.relativeLayoutPB).getVisibility());
 		a.findViewById(R.id.no_products).performClick();
 		assertEquals("网络无数据，请查看数据链接...", ShadowToast.getTextOfLatestToast());
+		nothingStarted(a);
 	}
 
 	@Test
@@ -235,9 +242,10 @@
 		next(a, Match_WomanActivity.class);
 		a.findViewById(R.id.tv5).performClick();
 		next(a, HuodongLoginWebActivity.class);
-		// With no banner data loaded, clicking iv only shows the no-data toast.
+		// With no banner data loaded, clicking iv only shows the no-data toast and starts no page.
 		a.findViewById(R.id.iv).performClick();
 		assertEquals("网络无数据，请查看数据链接...", ShadowToast.getTextOfLatestToast());
+		nothingStarted(a);
 	}
 
 	@Test
